The per-channel click history behind the image-text/video mix never forgets anything. Every new alive-day value adds another entry for the channel, and every click writes the whole history back to preferences as JSON. The stored string, and the work of serialising it on each click, keeps growing for as long as the app is used. Yet the weight calculation only ever reads the seven most recent alive-day entries. Older days should be dropped from memory and from the saved data, and the computed weights must stay exactly as they are today.

Today the class keeps `mMapTotalCount`, a map from channel name to `MixedClickEntity`, and each entity holds `dayToClickCount` keyed by the alive-day count. On a click, `reportImgTxtClick` and `reportVideoClick` look up or create the entry for the current alive-day value, increment it, and serialise the whole `mMapTotalCount` into the `img_v_mixed_click_count` preference. Nothing ever removes a day key. A user who clicks in a channel on a hundred different alive days ends up with a hundred entries for that channel, all rewritten to preferences on every click.

On the read side, `getWight` passes a literal 7 to `getTotalClickEntity`. That method sorts the day keys in descending order and sums only the first `min(number, size)` of them. Everything past the seventh largest key is dead weight: it is stored, loaded in `init`, and serialised on each click, but it never affects a result. That is the gap I want to close, and it belongs to this class's own job of keeping the mixing history.

My plan is to trim each channel's day map down to its seven largest alive-day keys. Because that is exactly the set `getTotalClickEntity` sums, every weight stays the same. To make the connection explicit rather than coincidental, I introduce a single constant for the window size. `getWight` uses it in place of the literal 7, and the trimming uses it too. If someone later widens the window, the retained history widens with it, and older entries cannot be cut away while the calculation still expects them.

Both summing and trimming need the keys in descending order, so I move the sort with its comparator out of `getTotalClickEntity` into a small helper that returns a new sorted list. `getTotalClickEntity` then calls the helper. Its comment that it never changes the stored map stays true, since the helper sorts a copy of the key set. The trimming method returns early when the map has no more entries than the window. Otherwise it removes every key from the window position onward in the sorted list. It also returns early on a null map. Gson fills fields reflectively, so a stored `"dayClickEntity":null` would leave the field null. Without the check, `init` would crash during trimming instead of failing later in `getWight`.

There are two places to trim. The main one is right after the increment in each report method and before the JSON is built, so the value written to preferences is already bounded. I prefer this over trimming inside `getWight`. That method is a read path, it does not save, and having it quietly change history would be surprising. The second place is `init`, after the saved map is loaded, so histories that have already grown large shrink in memory straight away. I do not write the preference back in `init`. The next report serialises the trimmed map anyway, and keeping the write in the report path keeps one writer for the key. I skip null channel values in that loop for the same reflective-parsing reason as above.

Example one: a channel holds keys 1 through 10. Today `getWight` sums 10 down to 4, and the JSON carries all ten entries. After the change, `init` drops 1, 2 and 3 from memory. `getWight` still sums 10 down to 4, so the counts and the returned weight are identical. On the next click the stored JSON holds only seven entries for that channel.

Example two: the next click comes on alive day 11 with keys 1 through 10 present. The report creates key 11 and increments it. Trimming keeps 11 down to 5, and the saved history holds those seven. Without trimming, `getWight` would sum 11 down to 5 as well, so the result is the same.

One edge case deserves thought. The alive-day value can probably only grow, but if it ever reported a value smaller than seven existing keys, the entry just incremented would be trimmed at once. That matches today's outcome, because `getTotalClickEntity` would never read that key either. The per-click console log still prints the incremented object, which the report method holds in `countClickEntity`, so its output does not change. The in-memory `mMapCurrentCount` is untouched, and so is the stored format: same preference key, same field names, just fewer day entries.

I also have to fix the comment in `reportImgTxtClick` that describes new alive-day values moving history into the seven-key window, and say that older keys now fall out. The class-level description and the `MixedClickEntity` comments remain accurate.

A test should pin down three things. First, after more than seven distinct alive-day reports for one channel, the serialised history holds exactly the seven largest keys. Second, `getWight` returns the same value before and after trimming for a history wider than seven. Third, `init` with stored JSON containing more than seven days trims in memory, and with a null `dayClickEntity` it does not throw. A fourth case should check that a history of seven or fewer days is left as is.

@@ -38,6 +38,9 @@
     private Map<String, MixedClickEntity> mMapTotalCount = new HashMap<>();
     // 本次启动 累计点击图文和视频
     private Map<String, ClickEntity> mMapCurrentCount = new HashMap<>();
+
+    // 计算权重时取的活跃天数，同时也是每个频道保存的最多活跃天数记录
+    private static final int MAX_RECORD_DAYS = 7;
 
     /**
      * Set by the first init call so that later calls do not reload preferences over counts already
@@ -72,10 +75,10 @@
         // Both lookups create and store an empty entry for an unknown channel, so even a read adds
         // the channel to the maps; the saved history is only written back on the next report.
         ClickEntity currentCountEntity = getClickEntity(mMapCurrentCount, channelName);
-        // The total is a fresh sum over the seven largest alive-day keys, which need not be seven
-        // consecutive days.
+        // The total is a fresh sum over the MAX_RECORD_DAYS largest alive-day keys, which need not
+        // be consecutive days; older keys are trimmed from the history, so they are never missed.
         ClickEntity totalCountEntity = getTotalClickEntity(
-                getMixedClickEntity(mMapTotalCount, channelName), 7);
+                getMixedClickEntity(mMapTotalCount, channelName), MAX_RECORD_DAYS);
         int activeDays = SmartInfoStream.getInstance().getAliveDays();
         DebugLogUtil.consoleLog("[混排]七日点击图文[%d]、视频[%d]", totalCountEntity.imgTxt, totalCountEntity.video);
         DebugLogUtil.consoleLog("[混排]本次启动图文[%d]、视频[%d]", currentCountEntity.imgTxt, currentCountEntity.video);
@@ -185,15 +188,7 @@
         Map<Integer, ClickEntity> dayToClickCountMap = mixedClickEntity.dayToClickCount;
 
         // 排序
-        List<Integer> sortedActiveDays = new ArrayList<>(dayToClickCountMap.keySet());
-        // Descending order, so the highest alive-day values come first.
-        Collections.sort(sortedActiveDays, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer integer, Integer t1) {
-                // 降序
-                return Integer.compare(t1, integer);
-            }
-        });
+        List<Integer> sortedActiveDays = getSortedActiveDays(dayToClickCountMap);
 
         // 取排序后的前number天
         int min = Math.min(number, sortedActiveDays.size());
@@ -210,6 +205,37 @@
         }
 
         return totalEntity;
+    }
+
+    /**
+     * Returns a new list of the map's day keys, highest alive-day value first.
+     */
+    private static List<Integer> getSortedActiveDays(Map<Integer, ClickEntity> dayToClickCountMap) {
+        List<Integer> sortedActiveDays = new ArrayList<>(dayToClickCountMap.keySet());
+        // Descending order, so the highest alive-day values come first.
+        Collections.sort(sortedActiveDays, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer integer, Integer t1) {
+                // 降序
+                return Integer.compare(t1, integer);
+            }
+        });
+        return sortedActiveDays;
+    }
+
+    /**
+     * Keeps only the `number` largest alive-day keys of the channel's history, which is exactly
+     * what getTotalClickEntity sums, so trimming never changes a computed weight.
+     */
+    private static void trimDayClickCount(MixedClickEntity mixedClickEntity, int number) {
+        Map<Integer, ClickEntity> dayToClickCountMap = mixedClickEntity.dayToClickCount;
+        if (dayToClickCountMap == null || dayToClickCountMap.size() <= number) {
+            return;
+        }
+        List<Integer> sortedActiveDays = getSortedActiveDays(dayToClickCountMap);
+        for (int i = number; i < sortedActiveDays.size(); i++) {
+            dayToClickCountMap.remove(sortedActiveDays.get(i));
+        }
     }
 
     public void init() {
@@ -229,6 +255,12 @@
             mMapTotalCount.clear();
             mMapTotalCount.putAll(map);
         }
+        // 只保留最近的活跃天数记录；裁剪后的结果在下次点击上报时写回
+        for (MixedClickEntity mixedClickEntity : mMapTotalCount.values()) {
+            if (mixedClickEntity != null) {
+                trimDayClickCount(mixedClickEntity, MAX_RECORD_DAYS);
+            }
+        }
         DebugLogUtil.d(TAG, "init json: %s, map: %s", totalJson, mMapTotalCount);
     }
 
@@ -243,12 +275,14 @@
         DebugLogUtil.d(TAG, "reportImgTxtClick channelName[%s], aliveDays[%d] %s",
                 channelName, activeDays, mixedClickEntity);
         // Clicks on the same alive-day share one entry; a new alive-day value starts a fresh
-        // entry, which is how history moves forward into getWight's seven-key window.
+        // entry, which is how history moves forward into getWight's window; keys that fall out of
+        // the window are trimmed before saving.
         ClickEntity countClickEntity = getClickEntity(mixedClickEntity.dayToClickCount, activeDays);
 
         // 这里去更新，总的记录
         // 1. update 当前点击内容
         countClickEntity.imgTxt++;
+        trimDayClickCount(mixedClickEntity, MAX_RECORD_DAYS);
         // 2. 保存总的记录
         String json = JsonUtils.toJson(mMapTotalCount);
         DebugLogUtil.d(TAG, "reportImgTxtClick json:%s", json);
@@ -286,6 +320,7 @@
         // 这里去更新，总的记录
         // 1. update 当前点击的 视频类型
         countClickEntity.video++;
+        trimDayClickCount(mixedClickEntity, MAX_RECORD_DAYS);
         // 2. 保存总的记录
         String json = JsonUtils.toJson(mMapTotalCount);
         DebugLogUtil.d(TAG, "reportVideoClick json:%s", json);
